Swiping in the card chooser is unreliable. If the player keeps the finger down after a swipe, the same drag goes on flipping cards every time a fade-in ends, instead of moving one card per swipe. Also, when one frame's batch of gestures holds several actions, those after the first status change are still handled. A scroll that follows a Confirm tap in the same batch can undo the finished choice, and a tap can confirm the old card while a swipe has already begun. One swipe should change exactly one card, and the first action that changes the status should settle that batch.

The chooser takes a list of gesture actions every frame. handleInput checks once, before its loop, that the status is ChooseCard, and then walks every action in the list. A Scroll action goes to scrollCards, which compares the horizontal distance between event1 and event2 with a fifth of the screen width and, if it is past that limit, switches to ScrollingCard and starts the fade-out. A Tap inside the Confirm or Cancel area sets selectedCardIndex and moves to ChooseCardComplete. In FoundItem and Trap modes any tap completes the dialog.

The first weakness is that the status is read only once per batch. Inside the loop nothing stops processing after an action has changed the status. Take a batch that holds a Confirm tap and then a long left swipe. The tap sets selectedCardIndex to currentCardIndex and the status to ChooseCardComplete. The loop goes on, the Scroll action reaches scrollCards, dx is past the limit, and the status is overwritten with ScrollingCard. The engine only acts when it sees ChooseCardComplete, so the confirmed choice is lost. The dialog animates to the next card and later returns to ChooseCard, with selectedCardIndex still holding the old index.

The reverse order is just as wrong. If a swipe comes first and a Confirm tap follows, the tap branch does not look at the status again. It completes the dialog with the card that is currently fading out, not the one the player was swiping towards. Two Scroll actions in one batch also cause trouble. The second call to scrollCards recomputes the same newCardIndex, because currentCardIndex has not moved yet, resets the alpha to 255, restarts scrollStartTimeMs and plays the sound again.

The second weakness comes from the way scroll gestures probably arrive. GesturesManager is most likely built on the platform gesture detector, which reports a scroll many times during one drag. Each report carries the original down event as event1 and the current position as event2. dx is measured from the down point, so once a drag is past the limit, every later report of that drag is past it too. While the transition runs nothing happens, because input is ignored outside ChooseCard. As soon as the fade-in in update reaches 255 and the status returns to ChooseCard, the very next report of the same held drag starts another change. On a 1000 px screen, a finger dragged 300 px to the left and held there steps forward about every half second, that is the 250 ms fade-out plus the 250 ms fade-in, until it is lifted.

For the batch problem the smallest fix is to check the status again at the top of each iteration and stop the loop as soon as it is no longer ChooseCard. I keep the outer check as it is, so the body does not need re-indenting. The extra check turns "input counts only in ChooseCard" into a statement about each action, not about the batch as a whole. In the Confirm-then-swipe example, the loop now stops after the tap and the engine sees ChooseCardComplete with the chosen index. In the swipe-then-Confirm example, the tap is dropped because the status is already ScrollingCard.

For the held drag I need to know which drag a Scroll action belongs to. MotionEvent already says this: getDownTime of event1 is the time of the down event that began the gesture, and every report of one drag shares it. I could instead compare the event1 object itself, but the manager may well copy events. Copies keep the down time, while object identity would be fragile. Another idea is a cooldown after the fade-in. That would still flip cards under a held finger, only more slowly, and it would delay a real second swipe. So I add a field that remembers the down time of the drag that last started a change, set it to -1 in init, and have scrollCards return at once when event1 carries that same down time.

The down time should be stored only when a change actually starts, not every time scrollCards runs. A drag that begins slowly sends several reports below the limit before it passes it. If the first short report stored its down time, the later qualifying report would be thrown away and the swipe would do nothing. So scrollCards now returns early when dx is inside the limit in either direction. Only after a direction has been chosen does it set ScrollingCard, store the down time and start the fade.

That restructuring also removes the trailing check of whether the status is ScrollingCard. That check worked only because scrollCards was always entered in ChooseCard, and it would misfire if that ever stopped being true. The code now goes straight from choosing newCardIndex to starting the transition. The wrap-around is unchanged: a right swipe from index 0 still goes to the last card and a left swipe from the last card goes to 0. With a single card, a swipe still fades that same card out and back in. The fade still starts at 255 with the title left alone, and the sound and the System.currentTimeMillis timing stay as they are.

Some edge cases. A new drag always has a new down time, so a second deliberate swipe works as soon as the fade-in ends. A held drag that then reverses direction past the limit is also ignored, which fits one swipe per card. The -1 starting value cannot match a real down time, since those are uptime values. FoundItem and Trap never call scrollCards, so for them only the per-action status check matters: the first tap completes the dialog and later actions are skipped, which gives the same result they get today. Disposal is untouched.

Callers see nothing new in the API. The engine still calls handleInput, update and draw in turn, checks for ChooseCardComplete and then reads getSelectedCardIndex or getSelectedCard. What changes is only which gestures count. I also update the comments that describe this: the class header, the handleInput comment, the new field's comment and the fade-in comment in update, which says browsing resumes when alpha reaches 255 and now notes that the finger still down from the swipe does not trigger another change.

A test should pin down four things. A batch of a Confirm tap followed by a long swipe must leave ChooseCardComplete with selectedCardIndex equal to the shown card. A long swipe followed by a Confirm tap must leave ScrollingCard with selectedCardIndex at -1. Two Scroll actions with the same down time, the second delivered after update has finished the transition, must change the index only once. A drag whose first report is short and whose second goes past the limit must still change the card.

@@ -1,7 +1,9 @@
 /*
  * Shows one or more cards in a dialog, one at a time in a GameItemForm, and lets the player browse
  * them and confirm or cancel a choice; in FoundItem and Trap modes it only displays the card. Each
- * frame the caller passes gestures to handleInput and time to update. Status goes from Opening to
+ * frame the caller passes gestures to handleInput and time to update. Within one batch of gestures
+ * only the actions up to the first status change count, and each drag changes the card at most
+ * once. Status goes from Opening to
  * ChooseCard once the base dialog reports Open, switches to ScrollingCard during a swipe
  * transition, and ends at ChooseCardComplete. The caller then reads the selected index, where -1
  * means no card was chosen.
@@ -89,6 +91,11 @@
 	 */
 	private long scrollStartTimeMs;
 	private boolean isHidingCard;
+	/**
+	 * Down time of the drag that started the last card change, or -1 before any. Further Scroll
+	 * actions of that same drag are ignored.
+	 */
+	private long lastScrollDownTimeMs;
 	
 	// *********************************************************************************************
 	
@@ -153,6 +160,7 @@
 		status = CardChooserStatuses.Opening;
 		currentCardIndex = 0;
 		selectedCardIndex = -1;
+		lastScrollDownTimeMs = -1;
 
 		// Spells mode gets the Spell layout, and every other mode the item/equipment layout.
 		itemForm = new GameItemForm(totalArea, 
@@ -229,9 +237,14 @@
 	// *********************************************************************************************
 	
 	public void handleInput(ArrayList<GesturesManager.GestureAction> actions) {
-		// Input counts only in ChooseCard, so no new swipe can start until the fade-in ends.
+		// Input counts only in ChooseCard, so no new swipe can start until the fade-in ends. The
+		// status is checked again for every action: once a swipe starts a transition or a tap ends
+		// the choice, the remaining actions of the same batch are ignored.
 		if (status == CardChooserStatuses.ChooseCard) {
 			for (GesturesManager.GestureAction action: actions) {
+				if (status != CardChooserStatuses.ChooseCard) {
+					break;
+				}
 				if (action.gestureType == GesturesManager.GestureTypes.Scroll) {
 					if (action.event1 != null && action.event2 != null) {
 						if (mode != CardChooserModes.FoundItem && mode != CardChooserModes.Trap) {
@@ -265,14 +278,19 @@
 	}
 
 	private void scrollCards(MotionEvent e1, MotionEvent e2) {
+		// Every Scroll action of one drag carries the same down event. Once a drag has changed the
+		// card it is spent: holding the finger past the limit after the fade-in does not change
+		// the card again, and only a new drag can.
+		if (e1.getDownTime() == lastScrollDownTimeMs) {
+			return;
+		}
 		float dx = e2.getX() - e1.getX();
 		// dx must exceed a fifth of the screen width, e.g. 200 px on a 1000 px screen; a shorter
-		// swipe changes nothing.
+		// swipe changes nothing yet, and the same drag may still pass the limit later.
 		int scrollMinWidth = ScreenManager.gameScreenWidthPx / 5;
 		// A right swipe goes to the previous card and a left swipe to the next, both wrapping.
 		// With a single card the same card fades out and back in.
 		if (dx > scrollMinWidth) {
-			status = CardChooserStatuses.ScrollingCard;
 			if (currentCardIndex > 0) {
 				newCardIndex = currentCardIndex - 1;
 			}
@@ -281,7 +299,6 @@
 			}
 		}
 		else if (dx < -scrollMinWidth) {
-			status = CardChooserStatuses.ScrollingCard;
 			if (currentCardIndex < cards.size() - 1) {
 				newCardIndex = currentCardIndex + 1;
 			}
@@ -289,14 +306,18 @@
 				newCardIndex = 0;
 			}
 		}
-		// The fade-out starts at full opacity, and false keeps the title unfaded.
-		if (status == CardChooserStatuses.ScrollingCard) {
-			currentAlpha = 255;
-			updateCurrentAlpha(false);
-			isHidingCard = true;
-			scrollStartTimeMs = System.currentTimeMillis();
-			GameContext.addSound(2);
-		}
+		else {
+			return;
+		}
+		// The fade-out starts at full opacity, and false keeps the title unfaded. The drag is
+		// remembered only now, so one that has not yet reached the limit stays usable.
+		status = CardChooserStatuses.ScrollingCard;
+		lastScrollDownTimeMs = e1.getDownTime();
+		currentAlpha = 255;
+		updateCurrentAlpha(false);
+		isHidingCard = true;
+		scrollStartTimeMs = System.currentTimeMillis();
+		GameContext.addSound(2);
 	}
 	
 	@Override
@@ -328,7 +349,8 @@
 			}
 			else {
 				// The fade-in starts at 40 and reaches 255 after about 250 ms, when browsing
-				// resumes.
+				// resumes. A finger still held from the swipe that started it cannot trigger
+				// another change; scrollCards ignores that drag.
 				currentAlpha += MIN_SCROLLING_ALPHA;
 				if (currentAlpha >= 255) {
 					currentAlpha = 255;
